The view model factory always builds its models itself: every view model it creates gets a freshly constructed VideoModel or SearchModel, made from the shared Application. There is no way to hand it a different model. That makes it hard to test a fragment or activity against a prepared or fake model, because the real data layer is always wired in. Callers, tests especially, should be able to say where the models come from, and be able to return to the default behaviour. Everything that fetches the factory today should keep working unchanged.

Today `create` matches the requested class against three branches. Each branch builds the view model with `application` and a model it constructs right there: `new VideoModel(application)` for VideoListViewModel and VideoPublishViewModel, and `new SearchModel(application)` for SearchViewModel. The header comment states this plainly: each view model gets "a newly constructed model". Model construction is hard-wired into the factory, and the factory is a process-wide singleton with a private constructor. Nobody can subclass it or build a second one with other wiring. A fragment test that goes through `getInstance(RuntimeEnvironment.getApplication())` therefore always gets a VideoListViewModel backed by a real VideoModel.

I want a small seam at the point where models are produced. I will add a public nested interface with one method per model type, `createVideoModel(Application)` and `createSearchModel(Application)`. A private default implementation returns `new VideoModel(app)` and `new SearchModel(app)`, exactly what the branches do now. The factory keeps the current source in a volatile instance field that starts out as the default. A public `setModelSource` method replaces it, and passing null restores the default. That gives tests a way to undo what they install.

I considered widening `getInstance` to take the models, or adding an overload. That runs into the double-checked locking: only the first call's arguments are ever used, as the Javadoc says, so any later override would be silently ignored. I also considered letting the factory be subclassed or reset. Both would change the singleton's contract for every caller, which is more than the need calls for. A setter on the existing instance leaves `getInstance` and its callers untouched. SearchActivity and VideoListFragment keep calling `getInstance(...)` and keep getting view models backed by fresh models. The field is volatile because the factory is shared across the process. Inside `create` I read it once into a local, so a single call uses a single source throughout.

The three branches and their order stay as they are. Only the model argument changes from a direct constructor call to a call on the source. The matching semantics do not change: a request for `ViewModel.class` still lands in the first branch, and unknown classes still throw the same IllegalArgumentException with the same message. The header comment becomes false in its current wording, so I will rewrite it to say the model comes from the current source, by default a newly constructed one.

Take a request for `SearchViewModel.class`. Today it returns a SearchViewModel holding `new SearchModel(application)`. After the change, with no source set, it returns exactly that. If a test has installed a source whose `createSearchModel` returns a prepared SearchModel, the view model receives that object instead. A request for `ViewModel.class` today yields a VideoListViewModel with a new VideoModel. Afterwards it yields a VideoListViewModel with whatever `createVideoModel(application)` returns from the current source.

There are some edge cases. The source is consulted only when `create` runs. A ViewModelProvider probably caches view models in its store, so installing a source after a view model already exists will not affect that instance, only ones created later. The setter's Javadoc will say "created from now on". The source receives the factory's stored Application, not one the caller chooses. That is consistent with how the factory already works. Because the factory is a singleton, a source installed in one test outlives that test. Tests that use it should pass null afterwards to get the default back.

A test should pin down three things. First, with no source set, `create(VideoListViewModel.class)` still produces a working view model. Second, after setting a custom source, `create(SearchViewModel.class)` and `create(VideoPublishViewModel.class)` call the source's matching method with the factory's Application. Third, `setModelSource(null)` restores construction of fresh models. It is also worth checking that an unknown ViewModel subclass still throws IllegalArgumentException whatever source is installed.

@@ -1,6 +1,7 @@
 /*
  * Process-wide factory that builds the module's view models, giving each one the shared
- * Application and a newly constructed model. create picks the branch from the requested class.
+ * Application and a model obtained from the current model source (by default a newly constructed
+ * one). create picks the branch from the requested class.
  */
 package com.renvato.go.main.viewmodel.factory;
 
@@ -21,7 +22,31 @@
     @SuppressLint("StaticFieldLeak")
     private static volatile ViewModelFactory instance;
 
+    /**
+     * Supplies the models handed to the view models this factory creates. Tests can install their
+     * own source to hand in prepared models instead of ones built from the Application.
+     */
+    public interface ModelSource {
+        VideoModel createVideoModel(Application app);
+
+        SearchModel createSearchModel(Application app);
+    }
+
+    private static final ModelSource DEFAULT_MODEL_SOURCE = new ModelSource() {
+        @Override
+        public VideoModel createVideoModel(Application app) {
+            return new VideoModel(app);
+        }
+
+        @Override
+        public SearchModel createSearchModel(Application app) {
+            return new SearchModel(app);
+        }
+    };
+
     private final Application application;
+
+    private volatile ModelSource modelSource = DEFAULT_MODEL_SOURCE;
 
     private ViewModelFactory(Application app) {
         this.application = app;
@@ -42,20 +67,29 @@
         return instance;
     }
 
+    /**
+     * Replaces the source of models for view models created from now on. Passing null restores
+     * the default, which builds a new model from the Application on every call.
+     */
+    public void setModelSource(ModelSource source) {
+        modelSource = source != null ? source : DEFAULT_MODEL_SOURCE;
+    }
+
     @NonNull
     @Override
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
         // The test asks whether the requested class is VideoListViewModel or a supertype of it, so
         // a request for ViewModel.class itself matches this first branch.
+        ModelSource source = modelSource;
         if (modelClass.isAssignableFrom(VideoListViewModel.class)) {
             //noinspection unchecked
-            return (T) new VideoListViewModel(application, new VideoModel(application));
+            return (T) new VideoListViewModel(application, source.createVideoModel(application));
         } else if (modelClass.isAssignableFrom(SearchViewModel.class)) {
             //noinspection unchecked
-            return (T) new SearchViewModel(application, new SearchModel(application));
+            return (T) new SearchViewModel(application, source.createSearchModel(application));
         } else if (modelClass.isAssignableFrom(VideoPublishViewModel.class)) {
             //noinspection unchecked
-            return (T) new VideoPublishViewModel(application, new VideoModel(application));
+            return (T) new VideoPublishViewModel(application, source.createVideoModel(application));
         }
         // Classes that match no branch fail fast instead of returning null.
         throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
